Clearing cached Word templates for a folder compares raw path text. Clearing one template folder therefore also drops documents from a sibling folder whose name merely begins the same way. It can also miss a document cached under a different spelling of the same path, so an outdated template stays in use. Clearing a folder should drop exactly the documents inside it, however the path is written.

The document cache is keyed by path, and normalizePath prunes it with a bare key.startsWith(path). That is a test on characters, not on folders. Two things go wrong. The match has no boundary at a folder name, and it assumes that the stored key and the path to clear are spelled alike. The second assumption is weak, because the field comment itself says the keys are canonical or local file paths, and the import stores a new template document under whatever HttpUtility.toLocalPath returns for its base URI.

Take a clear for "/t/a" while "/t/a/Normal.docx" and "/t/ab/Normal.docx" are cached. Today both start with "/t/a", so both go. That only costs a reopen, but in a cache of two it empties everything. The other direction is worse. Suppose /data/tpl is a link to /mnt/tpl and a document's local path is "/data/tpl/a/Normal.docx". It is stored under that text, so a clear for "/mnt/tpl/a" does not match it and the old template survives. A lookup by canonical path, which is probably how the import searches the cache, would miss it too.

I want one spelling for both sides. A small helper, toCacheKey, turns a path into its canonical form, and I use it when storing the document and when pruning. With that, the linked document is stored as "/mnt/tpl/a/Normal.docx", and a clear for either spelling resolves to "/mnt/tpl/a" and removes it. For the boundary, I compare against the folder plus File.separator, so "/t/a" becomes "/t/a/" and "/t/ab/Normal.docx" stays. Only adding the separator would fix the sibling case but leave the stale one. Canonicalising only inside normalizePath would let clearing work if the keys were converted there as well, but the stored key would still differ from a canonical lookup.

Some edges shape the details. A path naming the cached document itself must still remove it, so I keep an equality check beside the prefix check. A trailing separator on the path is dropped by File, so "/t/a/" and "/t/a" behave alike. A root such as "/" already ends in the separator and must not get a second one. getCanonicalPath can throw an IOException, and normalizePath declares none, so the helper falls back to the absolute path; that also keeps a finished Word import from failing just because its template could not be keyed. A clear path that is only part of a file name stops matching. The paths queued for clearing are probably whole folders or files, but that is worth confirming.

HtmlReportProcessor calls doClearCache and clear on its import instance, and neither signature changes. The three comments that describe the keys and the prefix match need to follow the new behaviour. A test should pin down that clearing "/t/a" keeps a document in "/t/ab" and removes one in "/t/a", that a path with a trailing separator or a ".." segment gives the same result, and that a document reached through a link is removed by a clear for its real folder.

@@ -61,8 +61,8 @@
 
     /**
      * Holds at most two WordDocuments; adding a third evicts the least recently used one. Keys are
-     * the canonical or local file paths of the template documents, which lets normalizePath drop
-     * entries by path prefix.
+     * the file paths of the template documents in the form toCacheKey gives them, which lets
+     * normalizePath drop entries by folder.
      */
     private Map<String, WordDocument> documentCache = new LRUMap<String, WordDocument>(2);
 
@@ -429,10 +429,10 @@
 
             WordDocument tmp = wip.getTemplateDocument();
             // When the processor ends up with a template document other than the one it was given,
-            // that document is cached under the local form of its base URI so a later import can
-            // reuse it. A document identical to td is not stored again here.
+            // that document is cached under the canonical form of its local path so a later import
+            // can reuse it. A document identical to td is not stored again here.
             if (tmp != null && tmp != td) {
-                path = HttpUtility.toLocalPath(tmp.getBaseURI());
+                path = this.toCacheKey(HttpUtility.toLocalPath(tmp.getBaseURI()));
                 documentCache.put(path, tmp);
             }
 
@@ -729,14 +729,30 @@
     }
 
     /**
-     * Removes every cached document whose key starts with the given path. Because this is a plain
-     * prefix test, "/t/a" also removes "/t/ab/x.docx". The keys are copied into a list first so
-     * removals do not disturb iteration over the map's key set.
+     * Gives the one spelling under which a path is stored and pruned in the document cache: its
+     * canonical path, or its absolute path when the canonical one cannot be determined.
+     */
+    private String toCacheKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Removes the cached document at the given path and every cached document below it. Only whole
+     * folder names match, so "/t/a" removes "/t/a/x.docx" but keeps "/t/ab/x.docx". The keys are
+     * copied into a list first so removals do not disturb iteration over the map's key set.
      */
     private void normalizePath(String path) {
+        String target = this.toCacheKey(path);
+        // A root such as "/" already ends with the separator.
+        String folder = target.endsWith(File.separator) ? target : target + File.separator;
         List<String> items = new ArrayList<String>(documentCache.keySet());
         for (String key : items) {
-            if (key.startsWith(path)) {
+            if (key.equals(target) || key.startsWith(folder)) {
                 documentCache.remove(key);
             }
         }
